The sender that smsService uses is fixed in the source. The choice sits in a local value that is always HTTP, so the GSM modem sender is configured but can never be selected. Switching a deployment to the modem means editing and rebuilding the class.

Operators should be able to choose the sender through a configuration property named sms.type. When the property is absent, the HTTP sender should still be used. The value should be matched case-insensitively. An unrecognised value should fail with a clear message that lists the accepted values, rather than leaving no sender in place.

Today smsService declares a local SMSType smsType set to SMSType.HTTP and then switches on it. The GSM branch can never run. The comment above the local even admits that the choice rests on that value. The gSMSMSService bean is fully defined and registered as a prototype, but nothing can reach it through smsService without a code change. That is the gap: the class already knows how to build both senders and already has a switch to pick between them. Only the input to that switch is missing.

The natural input is the Spring Environment, which merges property files, system properties and environment variables. I inject it with Autowired into the configuration class and read a property called sms.type. I keep the property name as a public constant next to the injected field so any code that wants to refer to it has one spelling. It is a new name, so nothing depends on it yet.

I considered putting a Value annotation with a placeholder and default directly on a String field. It is shorter, but whether the placeholder resolves depends on a placeholder configurer being registered in the context. I cannot be sure of that for this application. Asking the Environment directly works in any application context, so I prefer it.

The parsing lives in a small private method, resolveSMSType. If the property is missing or blank it returns SMSType.HTTP, which keeps today's behaviour for every deployment that sets nothing. Otherwise it trims the value, upper-cases it with Locale.ENGLISH and hands it to SMSType.valueOf. A fixed locale matters here: upper-casing a value containing "i" under some locales would not produce plain ASCII, and valueOf would reject it.

If valueOf throws IllegalArgumentException, I wrap it in an IllegalStateException. Its message names the bad value, the property and the accepted constants from Arrays.toString(SMSType.values()). That way the enum stays the single source of what is allowed. Both java.util imports, Arrays and Locale, plus Autowired and Environment, come from the standard library or from Spring, which the class already uses.

In smsService the local is now assigned from resolveSMSType(), and the comment says where the value comes from. Because smsService is a prototype, the property is read each time the bean is requested, not once at startup. That seems right for a bean that is already rebuilt on every request. I also add a default branch that throws IllegalStateException naming the type. SMSType may well hold constants beyond GSM and HTTP. If someone configures such a constant, the old switch shape would have fallen through and returned null from a bean method. That would surface much later as an obscure failure where the service is first used. Failing at retrieval with a clear message is better.

With the default branch present, the initial null assignment of iSMSService is overwritten on every successful path before return, so the method compiles and returns the same objects as before for GSM and HTTP. The header comment gets one sentence about the property and its default, since it describes how the sender is picked.

Some examples. With no sms.type set, the present code returns a fresh HttpSMSService wired to a prototype MagicSMSHTTP sharing the singleton httpClient, and the new code returns exactly that. With sms.type set to "gsm" or " GSM ", the present code still returns an HttpSMSService, while the new code returns a new GSMSMSService. With sms.type set to "smpp", the present code again returns HTTP silently. The new code throws IllegalStateException when smsService is requested, with a message of the form "Unknown value 'smpp' for sms.type, expected one of [...]".

Nothing else in the class needs to move. The connection manager limits of 5 per host and 100 total, and the prototype scopes, are untouched, and no bean names change, so anything looking up smsService, httpSMSService or gSMSMSService by name keeps working. A test should start a context with no property and assert that smsService is an HttpSMSService. It should set sms.type to "gsm" and assert a GSMSMSService. It should set a blank value and assert HTTP, and set an unknown value and assert that getBean throws with the property name in the message.

@@ -4,8 +4,13 @@
  * The connection manager and client are singletons, while the SMS beans are prototypes. Each
  * request for smsService therefore gets fresh sender objects that still share one HttpClient,
  * because calls between bean methods in a Configuration class return the container's singleton.
+ * The sender is selected by the sms.type property (GSM or HTTP, case-insensitive); when the
+ * property is not set, the HTTP sender is used.
  */
 package com.sysabex.sisadmin.helpers;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.sysabex.sisadmin.sms.ISMSService;
 import com.sysabex.sisadmin.sms.http.HttpSMSService;
@@ -15,12 +20,20 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
+import org.springframework.core.env.Environment;
 
 @Configuration
 public class MessageConfig {
+
+	// Property that selects the SMS sender; HTTP is used when it is not set.
+	public static final String SMS_TYPE_PROPERTY="sms.type";
+
+	@Autowired
+	private Environment environment;
 
 	@Bean(name="httpConnectionManager")
 	public MultiThreadedHttpConnectionManager httpConnectionManager()
@@ -68,9 +81,9 @@
 	{
 		ISMSService iSMSService = null;
 		
-		// The choice rests on this local value; with HTTP, the switch returns a new
-		// httpSMSService.
-		SMSType smsType = SMSType.HTTP;
+		// The choice rests on the sms.type property, read each time a smsService is requested;
+		// with HTTP, the switch returns a new httpSMSService.
+		SMSType smsType = resolveSMSType();
 		
 		switch(smsType)
 		{
@@ -80,8 +93,28 @@
 			case HTTP:
 				iSMSService = httpSMSService();
 				break;
+			default:
+				throw new IllegalStateException("No SMS sender is configured for type " + smsType);
 		}
 		
 		return iSMSService;
 	}
+	
+	private SMSType resolveSMSType()
+	{
+		String configured = environment.getProperty(SMS_TYPE_PROPERTY);
+		if(configured == null || configured.trim().isEmpty())
+		{
+			return SMSType.HTTP;
+		}
+		try
+		{
+			return SMSType.valueOf(configured.trim().toUpperCase(Locale.ENGLISH));
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalStateException("Unknown value '" + configured + "' for " + SMS_TYPE_PROPERTY
+					+ ", expected one of " + Arrays.toString(SMSType.values()), e);
+		}
+	}
 }
